The fake media store in the head-icon tests answers queries properly only when exactly one column is asked for. Any wider projection makes it throw, and a null projection, which means "all columns", crashes it as well. The empty-album test also never registers the fake store. Its comment claims cancel hands back no path, but nothing checks that. The album tests should run against a store that answers whatever columns the app asks for, and the empty case should really test an empty store.

Today `MediaProvider.query` builds a `MatrixCursor` straight from `projection` and adds one single-value row per stored path. The comment above it admits this fits only a one-column projection. `MatrixCursor.addRow(Object[])` rejects a row whose length differs from the column count, and the constructor dereferences the column array. So the fake behaves unlike any real provider. Suppose the album screen ever asks for `_ID` together with `DATA`. With paths [a, b], the projection {_ID, DATA} throws on the first `addRow` instead of returning (1, a), (2, b). A null projection throws before any row is built. Even a one-column projection works only by luck of position: the path goes into whatever column is first, so a projection of just `_ID` would report a path as an id. The fake already has a clear notion of ids, since position i is id i+1 for `insert` and `openFile`. `query` should expose the same thing.

I want every requested column to receive the value it names. `_ID` gets i+1, `DATA` gets `paths.get(i)`, and any column the store does not keep reads as null, which is what a cursor gives for an absent value. A null projection becomes {_ID, DATA}, the two columns this store actually keeps. I considered special-casing just the two-column case, but that keeps the hidden dependence on column order. Mapping by name makes width and order irrelevant, and it costs only a small inner loop. `MediaStore.Images.Media._ID` comes from the base columns and needs no new import. For the one-column {DATA} projection that the album screen probably uses, the cursor comes out exactly as before, so the grid checks in the album test keep their meaning.

The second weakness is in `albumWithoutPicturesSaysSoAndCancelHandsBackNothing`. It builds `AlbumActivity` without calling `Robolectric.setupContentProvider`, so nothing answers the media store's authority. The query then probably comes back with no cursor at all, and the empty view is reached through that path rather than through an empty store. Registering the fake first makes "no picture was inserted" literally true. The screen then sees a cursor with the requested columns and zero rows. A final `assertTrue(media.paths.isEmpty())` pins down that cancelling inserted nothing into the store.

The same test's last comment says cancel gives RESULT_CANCELED "and no path", but only the result code is asserted. I add a check that the result intent is either absent or carries no "path" extra. Both are legitimate ways for an activity to cancel, and only a leaked path should fail. This tightens the test and loosens nothing.

The existing assertions all stay: the empty view shown, its "没有图片" text, finishing, and RESULT_CANCELED. Only the setup and the extra checks are new. The camera test's `insert` and `openFile` usage is unaffected, because ids and paths are stored exactly as before.

@@ -83,11 +83,22 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Each row holds one value, so this fits only a one-column projection such as the DATA
-			// column AlbumActivity asks for.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			for (String path : paths)
-				cursor.addRow(new Object[] { path });
+			// A null projection asks for every column, which here are the id and the path.
+			String[] columns = projection != null ? projection
+					: new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (int i = 0; i < paths.size(); i++) {
+				// Each column gets the value it names, so the projection's width and order do not
+				// matter; a column the store does not keep reads as null.
+				Object[] row = new Object[columns.length];
+				for (int c = 0; c < columns.length; c++) {
+					if (MediaStore.Images.Media._ID.equals(columns[c]))
+						row[c] = i + 1;
+					else if (MediaStore.Images.Media.DATA.equals(columns[c]))
+						row[c] = paths.get(i);
+				}
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 
@@ -206,7 +217,9 @@
 
 	@Test
 	public void albumWithoutPicturesSaysSoAndCancelHandsBackNothing() throws Exception {
-		// No picture was inserted, so the grid has no items and shows its empty view.
+		// The media store is registered but no picture was inserted, so the grid has no items
+		// and shows its empty view.
+		MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
 		// Runs pending main-looper work once so the views are in their final state before
 		// visibility is checked.
@@ -217,5 +230,9 @@
 		assertTrue(album.isFinishing());
 		// Cancel gives RESULT_CANCELED and no path.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+		Intent result = shadowOf(album).getResultIntent();
+		assertTrue(result == null || !result.hasExtra("path"));
+		// Cancelling put nothing into the media store.
+		assertTrue(media.paths.isEmpty());
 	}
 }
